The gallery lets a host register an item click listener, but the adapter never calls it. Every tap only opens the entry's URL, so a screen that wants to know which activity entry was tapped, for example to record the tap, cannot find out, even though the setter suggests it can. Registered listeners should be told about each tap with the tapped view and its position, and the URL should still open afterwards just as it does now. A tap on a row that no longer maps to an entry should do nothing rather than act on a stale position.

Today the adapter keeps an OnItemClickLitener in mOnItemClickLitener and exposes setOnItemClickLitener, but nothing reads that field. The only click handling sits in onBindViewHolder, where a fresh anonymous View.OnClickListener is attached to holder.itemView on every bind. That listener calls CommonUtil.startUriActivity with mDatas[position].activity_url and never looks at the registered listener. So a caller who sets a listener gets no callbacks, with no error to say so.

The same bind-time listener has a second weakness: it closes over the position argument of onBindViewHolder. The comment already admits that the position is captured at bind time and only the array read is deferred. RecyclerView does not promise to rebind a row just because its adapter position shifts, and it can keep delivering clicks to a row that is being removed. In both cases the captured number can be wrong, and the click would open the URL of whatever entry now sits at that index.

I want to fix both at once by moving click handling out of onBindViewHolder and into onCreateViewHolder. There I attach one listener per row, once, and at click time I ask the holder for getAdapterPosition(). That returns the position the row really holds now, or RecyclerView.NO_POSITION when the row has no current entry. On NO_POSITION the click is ignored. Otherwise a small private method, handleItemClick, tells the registered listener, if there is one, with the clicked view and the position, and then calls CommonUtil.startUriActivity exactly as today. To reach viewHholder from the anonymous class it becomes final, and since it is only assigned once that is harmless. onBindViewHolder is left with just the image load and its placeholder comment.

There are two other ways I could go. I could keep the listener in onBindViewHolder and only add the callback there. That would leave the stale captured position in place and keep allocating a new listener on every bind. I could also let a registered listener replace the URL opening, so the host takes over the tap. That would change behaviour for anyone who sets a listener today expecting nothing to happen: their taps would stop opening pages. Notifying first and then opening the URL keeps what users see the same and only adds information for the host. A host that wants a different action can still do its work in the callback. The OnItemClickLitener interface keeps its name and its void onItemClick(View, int) signature, so existing implementations still compile.

Order matters slightly. The listener runs before startUriActivity, so a host recording the tap sees it before the activity switch starts. Both run on the main thread inside the click, as the current code does. If a host listener throws, the URL will not open, which is the ordinary consequence of calling user code first, and I accept that.

For an example, take an adapter over two entries, where index 0 has url A and index 1 has url B, and a listener L that logs positions. Today a tap on the second row opens B and L is never called. After the change, the same tap calls L.onItemClick with that row's view and 1, and then opens B. With no listener set, the tap just opens B, which is identical to now. Now suppose a row is mid-removal and getAdapterPosition() returns NO_POSITION. Today the row's old bound position, say 1, would still open B. After the change the tap does nothing and L is not called.

Edge cases are mostly covered by the existing contract. mDatas is never replaced inside the adapter and its length backs getItemCount, so any valid adapter position indexes the array safely. I do not add a separate bounds check, because it would guard against something this adapter cannot produce. A null listener is simply the "no listener" case and skips the callback. Clearing the listener by passing null later works for the same reason, because the field is read at click time and not copied when the row is created. That also means a listener set after rows already exist is picked up without any rebind.

Some comments have to change with the code. The header comment says that items open the entry's URL when tapped, and it should also say that a registered listener is told first. The setter and the interface method get short comments stating when the callback fires and that the URL still opens after it. The comment in onBindViewHolder about capturing the position at bind time goes away with the listener it described, and a short comment in onCreateViewHolder explains why the position is looked up at click time.

A test should pin down a few things. The listener receives the exact view and adapter position of the tapped row, and the URL for that same position is still opened afterwards. With no listener set, only the URL opens. A click that resolves to NO_POSITION calls neither the listener nor startUriActivity. Rebinding a recycled holder to a different index should make a tap report the new index, which shows the row no longer depends on a position captured when it was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of activity entries as RecyclerView items, each with the entry's image drawn with
- * rounded corners, and opens the entry's URL when an item is tapped. The constructor keeps the
+ * rounded corners, and opens the entry's URL when an item is tapped, after telling a registered
+ * item click listener which position was tapped. The constructor keeps the
  * array, onCreateViewHolder inflates a row and caches its image view, and onBindViewHolder fills
  * that row for one index.
  */
@@ -23,6 +24,10 @@
     private LayoutInflater mInflater;
     private IMNewstandResponse.ActivityInfo[] mDatas;
 
+    /**
+     * Registers a listener that is told about every tap on an item, before the entry's URL is
+     * opened. Passing null stops the notifications; the URL is opened either way.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -30,6 +35,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called on a tap with the tapped row and its current adapter position, just before the
+         * entry's URL is opened.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -51,8 +60,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_index_gallery_item,
                 parent, false);
-        ViewHolder viewHholder = new ViewHolder(view);
+        final ViewHolder viewHholder = new ViewHolder(view);
         viewHholder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        // One listener per row; the position is looked up when the click happens, so a recycled
+        // or moved row always reports the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry, so there is nothing to report or open.
+                    return;
+                }
+                handleItemClick(v, position);
+            }
+        });
         return viewHholder;
     }
 
@@ -60,14 +82,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The placeholder drawable shows until the image arrives.
         BtsImageLoader.getInstance().loadRoundInto(mDatas[position].activity_img, holder.mImg, R.drawable.im_activity_img_holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and reads the array only when the click
-                // happens.
-                CommonUtil.startUriActivity(context, mDatas[position].activity_url);
-            }
-        });
+    }
+
+    private void handleItemClick(View view, int position) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+        CommonUtil.startUriActivity(context, mDatas[position].activity_url);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
